The ad bean carries the server's `times` value, the number of times an ad may be shown. Nothing in the bean helps anyone respect it. It holds no count of how often the ad has already been shown. It has no way to ask whether the limit is used up. Unlike most other fields, `times` also has no setter, so a bean built in code cannot be given a limit. I want the bean to count displays against `times`, to report what remains and whether the limit is reached, and to let that count be reset or restored. The JSON read from the server and the JSON written by `toString()` must stay exactly as they are.

Today `times` is a plain boxed field with the comment 广告次数. It gets its value only through Gson and is read back through `getTimes()`. No `setTimes` exists, although almost every neighbouring field has a setter. A bean built by hand, for a fallback or in a test, therefore cannot carry a limit at all. The bean also records nothing about how the ad has actually been used. Any code that wants to respect the limit has to keep its own counter somewhere else, keyed by ad id, and compare it against an `Integer` that may be null. That is the kind of logic that drifts between call sites.

The ad list is probably decoded from JSON into these beans once per splash screen, and the beans are probably handed to the code that turns them into displayable ads. The bean is already the one object that travels with the ad. Keeping the display count next to the limit it is measured against is the natural place for it.

The one hard constraint is serialisation. Gson both populates this class from the server response and renders it in `toString()`, which the code logs. A new counter field must not appear in that JSON, and the server must not be able to set it. Declaring it `transient` does both: Gson skips transient fields by default, on reading and on writing. The field comment on `adSiteNo`, about field initializers and the implicit no-arg constructor, stays true. A primitive `int` counter starts at 0 whether the constructor runs or not, so that default needs no initializer.

I considered a `Map<Long, Integer>` of counts kept in a utility class and keyed by `getId()`. The bean would stay a pure data holder that way. But every caller would have to remember to consult the map, and the null handling of `times` would be repeated wherever the check happens. Putting the count on the bean keeps the rule in one place. The drawback is that the count lives only as long as the bean. A fresh parse starts again from 0. To cover that, I give callers a way to restore a count they stored themselves, such as a count persisted per ad id across launches. The bean does not try to persist anything on its own. Where and how long counts should survive is a product decision that belongs to the caller.

Semantics of null: when the JSON has no `times`, the field stays null. There is no initializer, unlike `adSiteNo`. I treat null as "no limit". That matches what the app does today, because nothing limits the ad now. Inventing a cap the server never sent would silently stop ads from showing. A non-null value is taken literally as a cap. A value of 0 or below therefore means the ad is already exhausted before its first display. I deliberately do not fold 0 into "unlimited". That would give two different server values the same meaning, and the server's own reading of 0 still has to be checked. If it turns out that 0 means unlimited there, the rule sits in two methods, `isTimesExhausted()` and `getRemainingTimes()`, and is easy to adjust.

The new surface is small. `getShownCount()` exposes the count. `getRemainingTimes()` returns how many displays are left. It returns -1 for the unlimited case, since an `int` cannot express infinity and -1 is otherwise impossible: the finite branch clamps with `Math.max(0, times - shownCount)`, so it never goes negative even when `times` is negative or the count was restored above the cap. `isTimesExhausted()` is true only when a limit exists and `shownCount >= times`.

`recordShown()` counts one display. I make it return a boolean and refuse to count once the limit is reached. A caller can then use the call itself as the gate: if it returns true, show the ad. That avoids a separate check-then-increment pair at every call site, where one of the two halves could be forgotten. `resetShownCount()` sets the count back to 0. `restoreShownCount(int)` sets it to a stored value and clamps negatives to 0. A negative count could only come from bad stored data, and it would otherwise inflate `getRemainingTimes()` past the server's cap.

I also add `setTimes(Integer)` so a bean built in code can carry a limit. It returns void, like the other plain setters. The Javadoc above `setAdSiteNo`, which says only that one and `setName` return `this` and the rest return void, therefore stays accurate without edits. The setter does not touch the count. Lowering or raising the cap on an ad that has already been shown should be judged against what has really been shown, not against a fresh start.

Comments: the `times` field gets a short Javadoc stating the null rule and pointing to the counter. The counter's Javadoc says why it is transient. I add a brief class-level Javadoc so the display-limit behaviour is discoverable without reading every method. The `toString()` comment says the output includes the nested banner and selfBanner data. That stays true, but I extend it to say the display count is left out, so nobody wonders why a logged bean shows no count.

Nothing existing changes for callers. `getTimes()` still returns the raw `Integer`, null included. `getId()`, `getBanner()` and the rest are untouched. Code that decodes a JSON string into a list of these beans gets identical objects, plus a counter that starts at 0. Code that logs `advData.getBanner().toString()` or the whole bean sees the same text as before, because only the transient field is new.

First example: JSON containing `"times":3`. Today `getTimes()` returns 3 and nothing else happens, however often the ad is shown. With the new code `getRemainingTimes()` starts at 3. Three calls to `recordShown()` return true, true, true and leave the remaining count at 2, 1, 0. The fourth call returns false, the count stays 3, `isTimesExhausted()` is true, and `getRemainingTimes()` stays 0. After `resetShownCount()` the remaining count is 3 again. `restoreShownCount(5)` leaves the ad exhausted with 0 remaining, not -2.

Second example: JSON with no `times` key. Today `getTimes()` returns null. It still does. `getRemainingTimes()` returns -1, `isTimesExhausted()` is false, and `recordShown()` keeps returning true and counting up. For `"times":0`, the very first `recordShown()` returns false and `getRemainingTimes()` is 0.

A test should pin down these cases: null versus 0 versus a positive cap; the exact call on which `recordShown()` starts returning false; clamping in `getRemainingTimes()` when the restored count exceeds the cap or `times` is negative; and `restoreShownCount(-4)` giving a count of 0. It should also check serialisation. `toString()` on a bean with a non-zero count must contain no counter key. Parsing JSON that happens to carry a `shownCount` key must leave the count at 0. Finally, `setTimes` on a bean built in code must feed straight into `isTimesExhausted()`.

@@ -6,6 +6,11 @@
 
 import java.util.List;
 
+/**
+ * One ad slot configuration as delivered by the server. Besides the server data, a bean counts how
+ * often its ad has been shown so the limit in times can be respected: see recordShown(),
+ * isTimesExhausted() and getRemainingTimes(). The count is not part of the JSON.
+ */
 public class AdvDataBean {
     private String adAppId;             //第三方应用媒体ID
     private String adCodeId;            //第三方广告代码位ID
@@ -31,8 +36,17 @@
      * no-arg constructor runs field initializers. An explicit null in the JSON overwrites it.
      */
     private Integer adSiteNo = 1;          //广告位序号
+    /**
+     * Maximum number of times the ad may be shown. Null means the server set no limit; any other
+     * value is a cap, so 0 or less means the ad is exhausted before its first display.
+     */
     private Integer times;              //广告次数
     private String adTip;               //广告提示语
+    /**
+     * Number of times the ad has been shown since the bean was created, reset or restored.
+     * Transient, so Gson neither reads it from the server JSON nor writes it in toString().
+     */
+    private transient int shownCount;
 
     public String getAdAppId() {
         return adAppId;
@@ -58,6 +72,21 @@
         return times;
     }
 
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Returns how many more times the ad may be shown, or -1 when times is null and there is no
+     * limit. With a limit the result is never below 0.
+     */
+    public int getRemainingTimes() {
+        if (times == null) {
+            return -1;
+        }
+        return Math.max(0, times - shownCount);
+    }
+
     public String getAdTip() {
         return adTip;
     }
@@ -112,6 +141,13 @@
 
     public void setAdSite(String adSite) {
         this.adSite = adSite;
+    }
+
+    /**
+     * Sets the display limit. The current display count is kept and judged against the new limit.
+     */
+    public void setTimes(Integer times) {
+        this.times = times;
     }
 
     /**
@@ -151,10 +187,45 @@
         this.selfBanner = selfBanner;
     }
 
+    /**
+     * Returns true when a limit is set and the ad has already been shown that many times. An ad
+     * without a limit is never exhausted.
+     */
+    public boolean isTimesExhausted() {
+        return times != null && shownCount >= times;
+    }
+
+    /**
+     * Counts one display of the ad. Returns false without counting when the limit is already
+     * reached, so the result can decide whether the ad is shown.
+     */
+    public boolean recordShown() {
+        if (isTimesExhausted()) {
+            return false;
+        }
+        shownCount++;
+        return true;
+    }
+
+    /**
+     * Sets the display count back to 0.
+     */
+    public void resetShownCount() {
+        shownCount = 0;
+    }
+
+    /**
+     * Restores a display count kept by the caller, for example across app launches. Negative
+     * values are treated as 0.
+     */
+    public void restoreShownCount(int count) {
+        shownCount = Math.max(0, count);
+    }
+
     @Override
     public String toString() {
         // A new Gson is created on each call. The output includes the nested banner and selfBanner
-        // data.
+        // data. The display count is transient and left out.
         return new Gson().toJson(this);
     }
 }
